The daily floor face-statistics recalculation quietly writes bad rows when an item lacks its day key. If countdate or floor_id is missing, the delete that should clear the old row for that floor and day matches nothing. The insert then stores a row that no later re-run will ever clear, and each re-run adds another copy. Likewise, a row without mall_id or account_id cannot be attributed to anyone. Such items should be rejected with a clear error naming the day, floor and what is missing, rather than written as orphans.

Today the class uses the delete statement "delete from d_floor_day_face_recognition_sta where countdate=? and floor_id = ?" and binds item.getCountdate() and item.getFloorId() straight into it. The 27-column insert that follows binds every getter in column order. Neither method checks anything. The base class probably calls del and then insert for each recalculated item, so the delete is the only thing that keeps a re-run from duplicating a day.

The weakness is in how SQL treats NULL. If either key value is null, the comparison countdate = NULL or floor_id = NULL is never true. The delete succeeds but removes zero rows. The insert then writes a row whose countdate or floor_id is NULL. The next recalculation cannot delete that row for the same reason, so it stays forever and a fresh copy joins it on every run. A blank countdate is the same problem in another form: it is a key that matches no real day.

Take an item with countdate 2019-05-01 and no floor id. Under the present lines the delete binds 2019-05-01 and null and clears nothing. The insert then stores a row with floor_id NULL, and a second run stores a second such row. Under the new lines del throws IllegalArgumentException with the message "Day floor face statistic for floor null on 2019-05-01 has no floor_id", and nothing reaches the table. An item with floor 3, a date and both ids set behaves exactly as before.

I put the key check in one private helper and call it from both del and insert. Insert gets the check as well because an insert with no matching delete is the dangerous half. If the base class ever calls insert alone, or calls it after a delete that did nothing, the guard still holds. The helper reads each key into an Object local before testing it. That compiles whether the getters return boxed or primitive values, and the blank test on countdate uses toString(), so the check does not depend on whether countdate is text or a date type. The messages start with getType(), so they read "Day ..." here and stay consistent with the label this class already supplies.

Insert also requires mall_id and account_id. The delete is deliberately scoped across malls and accounts, and its comment says so, so del does not need them. A stored row without them, however, belongs to nobody and skews any per-mall or per-account sum. I keep that check in insert only, so a delete by day and floor still works for items that lack those ids.

I considered skipping such items silently instead of throwing. That hides lost data in a recalculation job, whose whole point is to make the numbers right. A failed step points straight at the bad item. I also considered substituting defaults such as zero for a missing floor id, but that would write figures under a floor that does not exist.

A null item is rejected with its own message, so the helper never dereferences null. That helper needs no new import, because IllegalArgumentException is in java.lang. The class header comment says what the class supplies, so it gains a sentence about rejecting these items. The del Javadoc gets the same, so neither comment is left describing the old unconditional behaviour. Column order, placeholders, the date pattern and the "Day" label stay as they are.

A test should pin several things down. A complete item still produces one delete with countdate and floor_id and one insert with 27 arguments in the documented order. A null floor id or a null or blank countdate makes both del and insert throw before touching jdbcTemplate. A missing mall id or account id makes insert throw while del still runs. Each message names the type.

@@ -2,7 +2,9 @@
  * Recomputed daily floor face-recognition statistics are written to
  * d_floor_day_face_recognition_sta through the base class's hooks. This class supplies a
  * day-precision pattern, a delete by countdate and floor_id, a 27-column insert and the label
- * "Day". Step scope gives each step execution its own instance.
+ * "Day". Items without countdate or floor_id, or inserts without mall_id or account_id, are
+ * rejected rather than written as rows no later re-run could clear. Step scope gives each step
+ * execution its own instance.
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -39,10 +41,12 @@
 
     /**
      * Clears all rows for this floor on this countdate across malls and accounts, so a re-insert
-     * for that day does not duplicate it.
+     * for that day does not duplicate it. An item without countdate or floor_id is rejected, since
+     * comparing against NULL would delete nothing.
      */
     @Override
     public void del(FloorFaceRecognitionSta item) {
+        requireDayKey(item);
         jdbcTemplate.update(SQL_FLOOR_FACE_RECOGNITION_DELETE, item.getCountdate(), item.getFloorId());
     }
 
@@ -53,6 +57,13 @@
      */
     @Override
     public void insert(FloorFaceRecognitionSta item) {
+        requireDayKey(item);
+        Object mallId = item.getMallId();
+        Object accountId = item.getAccountId();
+        if (mallId == null || accountId == null) {
+            throw new IllegalArgumentException(getType() + " floor face statistic for floor " + item.getFloorId()
+                    + " on " + item.getCountdate() + " has no mall_id or account_id");
+        }
         jdbcTemplate.update(SQL_FLOOR_FACE_RECOGNITION_INSERT, item.getPersonMantime(), item.getPersonCount(), item.getCustomMantime(), item.getCustomCount(),
                 item.getMaleMantime(), item.getMaleCount(), item.getFemaleMantime(), item.getFemaleCount(), item.getStaffMantime(), item.getStaffCount()
                 , item.getCountdate(), item.getCounttime(), item.getMallId(), item.getAccountId(), item.getMaleStage(), item.getFemaleStage(), item.getFloorId(),
@@ -60,6 +71,27 @@
                 item.getFegularCustomCount(), item.getFegularMaleCount(), item.getFegularFemaleCount(), item.getFegularMaleStage(), item.getFegularFemaleStage());
     }
 
+    /**
+     * The delete key of a daily row is countdate plus floor_id. Without either of them the delete
+     * compares against NULL and removes nothing, and the insert that follows writes a row no later
+     * re-run can clear, so such an item is rejected instead.
+     */
+    private void requireDayKey(FloorFaceRecognitionSta item) {
+        if (item == null) {
+            throw new IllegalArgumentException(getType() + " floor face statistic item is null");
+        }
+        Object countdate = item.getCountdate();
+        Object floorId = item.getFloorId();
+        if (countdate == null || countdate.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(getType() + " floor face statistic for floor " + floorId
+                    + " has no countdate");
+        }
+        if (floorId == null) {
+            throw new IllegalArgumentException(getType() + " floor face statistic for floor null on " + countdate
+                    + " has no floor_id");
+        }
+    }
+
     @Override
     public String getType() {
         return "Day";
